Playback times from FLV streams break once tag timestamps pass the signed 32-bit millisecond limit, about 24.8 days. At that point the extractor reports a time far below zero instead of the next few milliseconds, so a long-running live stream or a stream whose clock starts high jumps backwards by some 49 days. Audio and video sample times should keep moving forward smoothly there and also when the 32-bit counter itself rolls over to zero. After a seek to a later position, times should match the place sought. Shorter streams must keep the times they have today.

The fault is in how readTagHeader builds the tag time. It reads the low 24 bits into the long field tagTimestampUs, then combines them with the upper byte through readUnsignedByte() << 24. That shift is done in int arithmetic, so as soon as the upper byte reaches 0x80 the result is negative, and it is sign-extended when it meets the long. The multiplication by 1000 then turns it into a large negative time.

The comment on TIME_UNSET shows that this is not what was meant: it says readTagHeader can produce at most 2^32 - 1 times 1000. Under the present lines no tag time above 2^31 - 1 milliseconds is ever produced, because everything beyond that comes out below zero. The comment and the arithmetic disagree, and sample times follow the arithmetic.

An example makes it concrete. Take a stream without a metadata duration whose first sample is at 5000 ms, so timestampOffsetUs is -5000000. A tag with bits 0x7FFFFFF8 is 2147483640 ms and goes out at 2147478640000. The next one, 20 ms later, has bits 0x8000000C. Today that reads as -2147483636 ms and goes out at -2147488636000, where 2147478660000 is right.

The obvious small repair is to widen the upper byte to long before shifting, so the field reads as unsigned. I decide against it for two reasons. It only moves the break to 2^32 ms, where the counter rolls over to zero. It also changes results that are sensible now: a stream with a metadata duration and a first tag slightly before zero, say 0xFFFFFFF0, gives -16 ms today and would give 4294967280 ms.

What the field really carries is a time modulo 2^32 ms, so the right reading depends on where the stream already is. I keep a reference time in milliseconds as a long and pick, among all values with the same low 32 bits, the one nearest to it. In Java this is short: subtract the low 32 bits of the reference from the tag bits as ints, let that wrap, and add the signed difference to the long reference.

With a reference of 2147483640 and bits 0x8000000C, the int subtraction wraps to 20, so the tag resolves to 2147483660 ms and the sample goes out at 2147478660000. At the rollover, a reference of 4294967295 and bits 0 give a difference of 1 and a result of 4294967296. Both boundaries need no special case, and nothing has to count how many rollovers have passed.

Starting the reference at 0 keeps short streams exactly as they are. Nearest to zero is the same as the signed reading, so a first tag resolves to what it gives today, including the half-way value 0x80000000. From a non-negative reference below 2^31, any tag whose bits are also below 2^31 differs by less than half the range and resolves to its plain value. A first tag at 0xFFFFFFF0 still reads as -16 ms.

Not every tag should move the reference. Script data is probably often stamped 0 even when it arrives in the middle of a live stream. Suppose the reference is 2147483000 and such a tag resolves to 0. If it became the reference, the next video tag at 2147483700 would be read relative to 0 and come out negative again. So only audio and video tags advance it, while a script tag is still resolved against it.

Seeking needs care as well. With position 0 the stream is read from its start, so the reference goes back to 0 along with initialized being cleared. For any other position, leaving the old reference in place would be wrong for long files: after playing at 2592000000 ms and seeking back to a tag at 172799000 ms, the nearest match would be 4467766296 ms, whereas the present lines give the right answer for that jump.

The seek method already receives timeUs and ignores it, and that is the right reference. It is an output time, so once the extractor is initialized I take timestampOffsetUs off to get back to tag time; before that, the time stands as given. The value only has to be within about 24.8 days of the real tag, so a keyframe somewhat before the requested time is no trouble. This assumes that callers pass a time belonging to the position, which the signature suggests.

A forward seek improves too. With an offset of 0, seeking to 2592000000000 microseconds, which is 30 days, and landing on a tag at 2591999000 ms gives -1702968296 ms under the present lines. With the reference taken from the seek time the difference is -1000, and the tag resolves to 2591999000 ms as it should.

One ambiguity remains and cannot be resolved from the bits. If an encoder restarts its clock at zero after more than 24.8 days, that looks the same as a counter moving forward towards its rollover. The present signed reading has the same forward jump there, so nothing gets worse. A restart earlier than that still resolves to the small value, as it does now.

The new state stays inside the class. tagTimestampUs keeps its name, type and unit, and the reference is a private field. The program constructs the extractor with no arguments when it fills its list of extractors, and that is unaffected. The comments that speak of the raw tag time and of the 2^32 - 1 bound need rewording, since tag times can now pass that bound; TIME_UNSET remains safe because it is not a multiple of 1000.

A test should feed tags on both sides of 0x80000000 and of the rollover to zero and check that output times advance by the real gap. It should place a script tag stamped 0 between two video tags at the first boundary, seek forwards and backwards by more than 24.8 days, and seek to 0 and check that times start over. A short stream, and one whose first tag is 0xFFFFFFF0 with a known duration, pin down what must not change.

@@ -3,8 +3,10 @@
  * header, tag data, then back to skip. sniff only peeks at the input to recognise the format. read
  * checks that init has supplied the ValueSink. Into that sink the file header opens audio and
  * video streams, and the tag data produces either a keyframe seek map from script metadata or an
- * unseekable one. seek resets the machine, and the tag fields and pendingSkip carry state between
- * steps and across read calls.
+ * unseekable one. Tag timestamps are 32-bit millisecond counters that roll over, so each one is
+ * resolved to the value nearest a reference time, which audio and video tags move along. seek
+ * resets the machine and the reference time, and the tag fields, the reference time and pendingSkip
+ * carry state between steps and across read calls.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     private static final int RESULT_CONTINUE = 0;
     private static final int RESULT_END_OF_INPUT = -1;
     /**
-     * Equals -Long.MAX_VALUE, far below any timestamp readTagHeader can produce (at most 2^32 - 1
-     * times 1000), so it cannot collide with a real time.
+     * Equals -Long.MAX_VALUE, which is not a multiple of 1000. Every timestamp readTagHeader
+     * produces is a whole number of milliseconds times 1000, so it cannot collide with a real time.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -65,7 +67,18 @@
 
     public int tagType;
     public int tagDataSize;
+    /**
+     * Time of the current tag with rollovers of the 32-bit counter undone, so it can exceed the
+     * range of the header field.
+     */
     public long tagTimestampUs;
+    /**
+     * Time in milliseconds that the next tag is expected to be near, on the same scale as
+     * tagTimestampUs. It is the time of the last audio or video tag, or the target of the last seek
+     * if no such tag has been read since. At the start of the file it is 0, which makes the first
+     * tag resolve to the signed value of its 32 bits.
+     */
+    private long timestampReferenceMs;
     /**
      * Bytes to skip before the next tag header; readFlvHeader and processTagData set it, and
      * skipToTagHeader and seek clear it.
@@ -106,8 +119,14 @@
         if (position == 0) {
             state = STATE_READING_FLV_HEADER;
             initialized = false;
+            timestampReferenceMs = 0;
         } else {
             state = STATE_READING_TAG_HEADER;
+            // The tags at the new position can be further from the last one read than
+            // unwrapTimestampMs can bridge, so the reference moves to the target time. timeUs is an
+            // output time; taking off the offset turns it back into a tag time.
+            long targetTagTimeUs = initialized ? (timeUs - timestampOffsetUs) : timeUs;
+            timestampReferenceMs = targetTagTimeUs / 1000;
         }
         pendingSkip = 0;
     }
@@ -241,10 +260,18 @@
         tagHeaderBuffer.setPosition(0);
         tagType = tagHeaderBuffer.readUnsignedByte();
         tagDataSize = tagHeaderBuffer.readUnsignedInt24();
-        tagTimestampUs = tagHeaderBuffer.readUnsignedInt24();
-        // Places the upper byte above the low 24 bits and multiplies by 1000; for example, low
-        // bits 0x000100 (256) with upper byte 0 give 256000.
-        tagTimestampUs = ((tagHeaderBuffer.readUnsignedByte() << 24) | tagTimestampUs) * 1000L;
+        int timestampLowBits = tagHeaderBuffer.readUnsignedInt24();
+        // Places the upper byte above the low 24 bits; for example, low bits 0x000100 (256) with
+        // upper byte 0 give 256. An upper byte of 0x80 or more makes the int negative, which does
+        // no harm because unwrapTimestampMs only uses the value modulo 2^32.
+        int timestampBits = (tagHeaderBuffer.readUnsignedByte() << 24) | timestampLowBits;
+        long timestampMs = unwrapTimestampMs(timestampBits);
+        if (tagType == TAG_TYPE_AUDIO || tagType == TAG_TYPE_VIDEO) {
+            // Other tags leave the reference alone: script data stamped 0 in the middle of a long
+            // stream would otherwise pull the tags after it back by a whole rollover.
+            timestampReferenceMs = timestampMs;
+        }
+        tagTimestampUs = timestampMs * 1000L;
         tagHeaderBuffer.skipBytes(3); // streamId
         state = STATE_READING_TAG_DATA;
         return true;
@@ -253,10 +280,11 @@
     private boolean processTagData(MediaInput input) throws IOException {
         boolean wasConsumed = true;
         boolean wasSampleOutput = false;
-        // Before the first sample, the time is 0 when metadata gave no duration and the raw tag
-        // time otherwise; after it, the raw time plus timestampOffsetUs. Example without metadata:
-        // a first tag at 5000000 gives 0 and sets the offset to -5000000, so a later tag at
-        // 5040000 gives 40000.
+        // Before the first sample, the time is 0 when metadata gave no duration and the unwrapped
+        // tag time otherwise; after it, the unwrapped time plus timestampOffsetUs. Example without
+        // metadata: a first tag at 5000000 gives 0 and sets the offset to -5000000, so a later tag
+        // at 5040000 gives 40000. The offset stays valid when the 32-bit counter rolls over,
+        // because tagTimestampUs keeps increasing there.
         long mediaTimeUs =
                 initialized
                         ? (tagTimestampUs + timestampOffsetUs)
@@ -315,4 +343,17 @@
         input.readFully(tagDataBuffer.data, 0, tagDataSize);
         return tagDataBuffer;
     }
+
+    /**
+     * Returns the time in milliseconds that has the given low 32 bits and lies nearest to
+     * timestampReferenceMs, at most 2^31 away from it.
+     */
+    private long unwrapTimestampMs(int timestampBits) {
+        // The int subtraction wraps modulo 2^32, so it gives the signed distance from the
+        // reference even across a boundary. For example, a reference of 2147483647 and bits
+        // 0x80000000 give 1 and so 2147483648; a reference of 4294967295 and bits 0 give 1 and so
+        // 4294967296.
+        int distanceMs = timestampBits - (int) timestampReferenceMs;
+        return timestampReferenceMs + distanceMs;
+    }
 }
